The change-password and edit-profile forms only flag the first invalid field on each click. Someone with several mistakes has to submit again and again to discover them one by one. Each submit should show the error of every invalid field at once, clear the errors of fields that are now valid, and move focus to the first invalid field. A confirmation should not be called a mismatch while the new password is still empty. The edit-profile form also shows its progress bar when there is no login data and nothing is sent; it should appear only when a request starts. Accepted input and message texts stay the same.

Ids 10 and 12 are the two form submits. Each one clears the errors on its fields and then runs a series of checks, where every failing check sets one error and returns from onClick. That early return is the cause of the problem, because the later fields are never looked at once an earlier one has failed. The user learns about one mistake per click, even though the values needed to judge the whole form are already in the binding.

The password form shows this best. Suppose the old password is empty, the new password is "abc" and the confirmation is "abd". Today the first click sets only err_current_password on tilOldPassword. Once that field is filled in, the second click reports password_does_not_match on tilConfirmPassword. If the user then makes the confirmation "abc" as well, the third click finally reports invalid_password on tilNewPassword, because the length check comes last. The password has been too short since the first click.

With all fields checked on every click, the same input gives three errors at once: err_current_password on the old password, invalid_password with the argument 8 on the new password, and password_does_not_match on the confirmation. Focus goes to etOldPassword, since it is the first invalid field. The user can then correct the whole form before submitting again.

The way to get there is to separate deciding on an error from acting on it. I compute one nullable message per field, set all of them, and only then decide whether the form can be sent. A nullable String suits this better than an empty one as the sign of a valid field. If a translated message ever turned out to be empty, a check for an empty string would treat an invalid field as valid. The layouts still receive "" when there is nothing to report, which is the value the present code uses to clear them.

Keeping the checks inside onClick and collecting a flag along the way would also work, but the when block is already long, and two more sets of locals would make the branches harder to follow. I prefer one private function per form that returns true when the form may be sent. The branch then reads as validate, return if invalid, otherwise send. A generic rule list covering both forms would be too much machinery for five fields, because the password rules depend on one another while the name rules do not.

That dependency needs some care. Today a mismatch is only reached when both the new password and the confirmation are non-empty. If I compared the two fields unconditionally, an empty new password with the confirmation "abc" would show enter_new_password on one field and password_does_not_match on the other. The second message is only a consequence of the first and would distract from it. So I report a mismatch only when the new password is non-empty, and this input keeps its single error, just as it has today.

Within a single field the order of the checks still matters, since a field can show only one message. An empty new password also has a length below 8, so the empty check has to come before the length check for enter_new_password to appear rather than invalid_password. The confirmation works the same way: when it is empty, it asks for the password to be re-entered instead of reporting a mismatch. If all three password fields are empty, each shows its own message for an empty field.

The set of accepted passwords must not move. Today a form passes when the old password is non-empty, the new password and the confirmation are non-empty and equal, and the new password has at least 8 characters. The per-field rules, taken together, demand exactly that. For example, "abcdefgh" entered twice with a non-empty old password still passes, while "abcdefg" entered twice still fails with invalid_password only. The number 8 appears both in the comparison and in the message argument, so I give it a name to keep the limit and the text in step.

The name form is simpler, since the first and last names are independent. With both fields empty, the present code flags tilFirstName and returns, so the missing last name only appears on the next click. Afterwards both layouts are flagged together and etFirstName gets focus. I keep reading the text as a nullable CharSequence, because the existing check rejects null as well as empty, and calling toString on null would give the non-empty text "null". A name made only of spaces passes today and keeps passing, as changing which names are accepted is a separate decision.

Focus is worth handling at the same moment. Once several fields can be flagged together, the user needs to know where to start, and on a small screen the first invalid field may be scrolled away. Calling requestFocus on the input view, not on its layout, puts the cursor where typing should continue. When the form is valid I leave focus alone, so a successful submit does not disturb it.

The progress bar in the edit-profile branch is a related fault in the same feedback. It is made visible before loginData is tested, so with valid names and no login data the bar appears, no request is sent, and nothing in the branch hides it again. The password branch already shows its bar only inside the loginData check. Moving the call inside the same check in the profile branch makes the two forms agree: with loginData null, valid names now leave the bar as it was, and with login data present it still becomes visible before updateProfile is called.

Some comments have to follow the behaviour. The ones saying that the checks stop at the first failure, that "abc" and "abd" report a mismatch rather than a short password, and that only the first failing name field is flagged all become false, so they go away with the code they describe. The remark on the password form's progress bar, which says "here" as though the other form differed, should now cover both forms. The summary at the top should also say that all invalid fields are flagged and that the bar depends on login data.

Callers need no change. ChangePasswordFragment runs ClickDispatcher(this, 10).onClick(it) and EditProfileFragment runs ClickDispatcher(this, 12).onClick(it), and the constructor, the ids and onClick keep their signatures. What a user of those screens notices is the additional errors, the moved focus and the missing progress bar when there is no login data. The named limit can live in a private companion object, so nothing new becomes part of the class's public surface.

Tests should pin down the combinations rather than each message alone. For passwords, I would cover all three fields empty, the "abc" and "abd" case with an empty old password, an empty new password with a filled confirmation, and the boundary between seven and eight characters. For names, I would cover both empty and only the last name empty, checking the focused view each time. A second submit after one field is corrected should show that field's error cleared while the others remain. Finally, valid names with loginData null should leave the progress bar unchanged and never reach updateProfile.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of several screen actions, chosen by id and run on the stored
  * target, which each branch casts to the type it needs. Ids 10 and 12 validate form fields on a
- * binding, show the progress bar and pass the request to a ProfileViewModel. Id 11 retries a
+ * binding and flag every invalid field at once. If the form is valid and login data is present,
+ * they show the progress bar and pass the request to a ProfileViewModel. Id 11 retries a
  * failed load, id 13 refreshes navigation and closes the screen, and any other id reloads
  * categories. A target whose type does not match its id throws ClassCastException on click.
  * Requests only start here, and their results are not handled in this listener.
@@ -31,6 +32,12 @@
 
 // Click listener; id selects which handler body runs on target.
 class ClickDispatcher(@JvmField val target: Any?, @JvmField val id: Int) : View.OnClickListener {
+
+    private companion object {
+        // Shortest accepted new password, also passed as the format argument of the message:
+        // "abcdefgh" (8) passes, "abcdefg" (7) fails.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     /**
      * The field is read into a local once, and every branch ends in return, so at most one action
@@ -42,41 +49,16 @@
             10 -> {
                 val changePasswordFragment = target as ChangePasswordFragment
                 val fragmentChangePasswordBinding = changePasswordFragment.binding() as FragmentChangePasswordBinding
-                // All three errors are cleared first so an old message never lingers. The checks
-                // below stop at the first failure, so at most one field shows an error.
-                fragmentChangePasswordBinding.tilOldPassword.setError("")
-                fragmentChangePasswordBinding.tilNewPassword.setError("")
-                fragmentChangePasswordBinding.tilConfirmPassword.setError("")
-                // Order matters: empty fields are reported first, then a mismatch, then length. So
-                // entering "abc" and "abd" reports a mismatch rather than a short password.
-                if (fragmentChangePasswordBinding.etOldPassword.text.toString().length == 0) {
-                    fragmentChangePasswordBinding.tilOldPassword.setError(changePasswordFragment.getString(R.string.err_current_password))
-                    return
-                }
-                if (fragmentChangePasswordBinding.etNewPassword.text.toString().length == 0) {
-                    fragmentChangePasswordBinding.tilNewPassword.setError(changePasswordFragment.getString(R.string.enter_new_password))
-                    return
-                }
-                if (fragmentChangePasswordBinding.etConfirmPassword.text.toString().length == 0) {
-                    fragmentChangePasswordBinding.tilConfirmPassword.setError(changePasswordFragment.getString(R.string.reenter_new_password_error))
-                    return
-                }
-                if (!fragmentChangePasswordBinding.etNewPassword.text.toString().equals(fragmentChangePasswordBinding.etConfirmPassword.text.toString())) {
-                    fragmentChangePasswordBinding.tilConfirmPassword.setError(changePasswordFragment.getString(R.string.password_does_not_match))
-                    return
-                }
-                // The minimum is 8 characters, which is also passed as the message's format
-                // argument: "abcdefgh" (8) passes, "abcdefg" (7) fails.
-                if (fragmentChangePasswordBinding.etNewPassword.text.toString().length < 8) {
-                    fragmentChangePasswordBinding.tilNewPassword.setError(changePasswordFragment.requireContext().getString(R.string.invalid_password, 8))
+                // The request goes out only when all three fields are valid.
+                if (!validatePasswordForm(changePasswordFragment, fragmentChangePasswordBinding)) {
                     return
                 }
                 // With no login data, nothing is sent and no progress is shown; the click simply
                 // ends after validation.
                 val loginData = changePasswordFragment.loginData
                 if (loginData != null) {
-                    // 0 is View.VISIBLE; here the bar is shown only when a request is about to be
-                    // sent.
+                    // 0 is View.VISIBLE; in both forms the bar is shown only when a request is
+                    // about to be sent.
                     fragmentChangePasswordBinding.progressBar.setVisibility(0)
                     val profileViewModel = changePasswordFragment.viewModel() as ProfileViewModel
                     // The change-password URL must be configured. If api_version_info or this
@@ -114,25 +96,14 @@
             12 -> {
                 val editProfileFragment = target as EditProfileFragment
                 val fragmentEditProfileBinding = editProfileFragment.binding() as FragmentEditProfileBinding
-                // Both name errors are cleared before the checks, so only the first failing field
-                // is flagged.
-                fragmentEditProfileBinding.tilFirstName.setError("")
-                fragmentEditProfileBinding.tilLastName.setError("")
-                val firstName: CharSequence? = fragmentEditProfileBinding.etFirstName.text
-                // The text is read as a nullable CharSequence, so both a null field and an empty
-                // one are rejected.
-                if (firstName == null || firstName.length == 0) {
-                    fragmentEditProfileBinding.tilFirstName.setError(editProfileFragment.getString(R.string.enter_first_name))
-                    return
-                }
-                val lastName: CharSequence? = fragmentEditProfileBinding.etLastName.text
-                if (lastName == null || lastName.length == 0) {
-                    fragmentEditProfileBinding.tilLastName.setError(editProfileFragment.getString(R.string.enter_last_name))
-                    return
-                }
-                fragmentEditProfileBinding.progressBar.setVisibility(0)
+                // The request goes out only when both names are valid.
+                if (!validateNameForm(editProfileFragment, fragmentEditProfileBinding)) {
+                    return
+                }
+                // With no login data, nothing is sent and no progress is shown.
                 val loginData = editProfileFragment.loginData
                 if (loginData != null) {
+                    fragmentEditProfileBinding.progressBar.setVisibility(0)
                     val profileViewModel = editProfileFragment.viewModel() as ProfileViewModel
                     // The profile URL entry must be present; if it is missing, !! throws
                     // NullPointerException.
@@ -176,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Checks all three password fields, shows or clears the error of each one and focuses the
+     * first invalid field. Returns true when the form can be sent.
+     */
+    private fun validatePasswordForm(fragment: ChangePasswordFragment, binding: FragmentChangePasswordBinding): Boolean {
+        val oldPassword = binding.etOldPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val oldPasswordError = if (oldPassword.isEmpty()) fragment.getString(R.string.err_current_password) else null
+        // An empty password is also too short, so the empty check comes first.
+        val newPasswordError = when {
+            newPassword.isEmpty() -> fragment.getString(R.string.enter_new_password)
+            newPassword.length < MIN_PASSWORD_LENGTH ->
+                fragment.requireContext().getString(R.string.invalid_password, MIN_PASSWORD_LENGTH)
+            else -> null
+        }
+        // While the new password is empty there is nothing to compare with, so no mismatch is
+        // reported. "abc" and "abd" report both a short password and a mismatch.
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> fragment.getString(R.string.reenter_new_password_error)
+            newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                fragment.getString(R.string.password_does_not_match)
+            else -> null
+        }
+        // An empty string clears a message left from an earlier click.
+        binding.tilOldPassword.setError(oldPasswordError ?: "")
+        binding.tilNewPassword.setError(newPasswordError ?: "")
+        binding.tilConfirmPassword.setError(confirmPasswordError ?: "")
+        when {
+            oldPasswordError != null -> binding.etOldPassword.requestFocus()
+            newPasswordError != null -> binding.etNewPassword.requestFocus()
+            confirmPasswordError != null -> binding.etConfirmPassword.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Checks both name fields in the same way as the password form. Returns true when the form can
+     * be sent.
+     */
+    private fun validateNameForm(fragment: EditProfileFragment, binding: FragmentEditProfileBinding): Boolean {
+        // The texts are read as nullable CharSequences, so both a null field and an empty one are
+        // rejected.
+        val firstName: CharSequence? = binding.etFirstName.text
+        val lastName: CharSequence? = binding.etLastName.text
+        val firstNameError = if (firstName.isNullOrEmpty()) fragment.getString(R.string.enter_first_name) else null
+        val lastNameError = if (lastName.isNullOrEmpty()) fragment.getString(R.string.enter_last_name) else null
+        binding.tilFirstName.setError(firstNameError ?: "")
+        binding.tilLastName.setError(lastNameError ?: "")
+        when {
+            firstNameError != null -> binding.etFirstName.requestFocus()
+            lastNameError != null -> binding.etLastName.requestFocus()
+            else -> return true
+        }
+        return false
+    }
 }
